The rating-dialog tests for the loading screen can pass while the behaviour they describe is broken. The check that a second launch shows no new rating dialog only asks whether the latest dialog is closed. It does not confirm that this is still the dialog rated earlier. The rating helper never confirms that the dialog closes after the positive button, or that the RatingBar really holds the requested number of stars. The three-star case never checks the second launch at all. These tests should fail whenever any of these things goes wrong.

The helper `rate` takes the latest dialog from `ShadowDialog`. It checks that the dialog is showing and that its title matches. It then sets the stars on the `RatingBar` found under `R.id.Zfxtqcgw`, clicks the positive button and runs `idle()`. It returns nothing. The first test uses it with four stars, reads the store intent, runs the count and continue, then launches `EggLoadingActivity` again. The only check on that second launch is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment says the latest dialog is still the one rated above. Nothing in the test ties those two dialogs together.

That is the real gap. `getLatestDialog()` returns whatever dialog was shown most recently. Suppose the second launch showed a fresh rating dialog and something closed it during the launch or the idle that follows, for example an early dismiss or a replacement dialog. Then the latest dialog would be new and not showing, and the assertion would still pass. The test claims "no new rating dialog" but only proves "the latest dialog is closed". To check the claim, the test must hold a reference to the dialog it rated and compare identities after the second launch.

So `rate` should return the `AlertDialog` it worked on. The first test keeps it as `rated`. After the second launch it asserts `assertSame(rated, ShadowDialog.getLatestDialog())` as well as `assertFalse(rated.isShowing())`. I prefer identity over counting shown dialogs. The existing comment already states the intent in terms of "the one rated above", and `assertSame` needs only a static import from JUnit, which the file already uses. The comment stays accurate, so I leave it as it is.

The helper has two more weak spots. First, it never checks that pressing the positive button closed the dialog. The later comment ("now closed") assumes that, but the only check sits after a second launch, far from where a failure would happen. I add `assertFalse(dialog.isShowing())` right after `idle()`, so a dialog that stays open fails inside `rate` with a clear cause. Second, `setRating(stars)` can be clamped silently by the bar's star count or step size. Suppose the layout allowed fewer stars than the test asks for. Then `rate(loading, 4)` would submit something other than four, and the test names would describe the wrong scenario. Reading `getRating()` back and comparing it to `stars` with a zero delta catches that. I keep the `RatingBar` in a local so the same object is set and then read back. I also update the helper's comments to describe the new checks and the returned dialog.

Take the four-star run as an example. Under the present lines, if the second launch briefly showed a new dialog that ended up closed, `getLatestDialog()` would be that new dialog, `isShowing()` would be false, and the test would pass. Under the new lines, `assertSame(rated, …)` compares the first dialog with the new one and fails. When the app behaves as the header describes, the latest dialog is `rated` itself, which `rate` has already confirmed is closed, so both assertions pass.

The three-star test has the same blind spot in a worse form. It never launches a second time, although the header states that a second launch shows no new rating dialog. I capture the dialog from `rate(loading, 3)` and keep the existing toast and `assertNull(shadowOf(loading).getNextStartedActivity())` checks unchanged. Then I launch `EggLoadingActivity` again and assert that the latest dialog is the same one and still closed. This probably relies on the app recording the first visit whatever the rating, which is how the header words it. If the app instead asks again after a low rating, this case will now say so rather than hide it.

Some edge cases need care. The `assertNull` on the first activity must stay before the second launch. The second `launch` creates a new activity instance, and its started intents belong to that instance, not to `loading`, so the order does not blur the "starts nothing" check. In the four-star test the store intent is already taken from `loading` before `countThenContinue`, so `assertOpened` still sees what it saw before. The `rate` signature changes from `void` to returning `AlertDialog`. It is private, so no other code depends on it, and call sites that ignore the result would still compile.

Nothing else in the file needs to change apart from the new `assertSame` import next to the other `Assert` imports. The title check, the store intent's action and `market://details?id=` data, the toast text check and the `EggFlow` calls all stay as they are. No existing assertion is dropped or loosened. Each case only gains checks that the header already promises.

Together these checks pin down four things. The dialog closes when the positive button is pressed. The star value submitted is the one the test names. The store page still comes only from four stars. A later launch opens no new rating dialog after either rating path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EggLoadingActivityTest {
 
-    /** Rates the app in the dialog that the first visit shows. */
-    private void rate(EggLoadingActivity loading, int stars) {
+    /** Rates the app in the dialog that the first visit shows and returns that dialog. */
+    private AlertDialog rate(EggLoadingActivity loading, int stars) {
         // rate() expects the rating dialog to be the latest one. It checks the title, sets the
-        // stars on the RatingBar, presses the positive button and runs the main looper.
+        // stars on the RatingBar and checks the bar kept them, presses the positive button, runs
+        // the main looper and checks that the dialog has closed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(loading.getString(R.string.lhxa5nfry3xld0oqy),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        ((RatingBar) dialog.findViewById(R.id.Zfxtqcgw)).setRating(stars);
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.Zfxtqcgw);
+        bar.setRating(stars);
+        assertEquals(stars, bar.getRating(), 0f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void ratingOnceThenTheCountAndContinueOpenEggDetail() throws Exception {
         EggLoadingActivity loading = launch(EggLoadingActivity.class);
-        rate(loading, 4);
+        AlertDialog rated = rate(loading, 4);
         Intent store = shadowOf(loading).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + loading.getPackageName(), store.getDataString());
@@ -59,16 +65,23 @@
         launch(EggLoadingActivity.class);
         // The latest dialog here is still the one rated above, now closed, because the second
         // launch opened none.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        assertFalse(rated.isShowing());
     }
 
     @Test
     public void lowRatingOnlyThanks() {
         EggLoadingActivity loading = launch(EggLoadingActivity.class);
-        rate(loading, 3);
+        AlertDialog rated = rate(loading, 3);
         assertEquals(loading.getString(R.string.Hhcdd95lo0wlvdtd), ShadowToast.getTextOfLatestToast());
         // With three stars the app starts no activity at all, so the store page is reached only
         // from four stars in these two cases.
         assertNull(shadowOf(loading).getNextStartedActivity());
+
+        launch(EggLoadingActivity.class);
+        // A low rating still counts as the first visit, so the second launch opens no new rating
+        // dialog and the latest one is the closed dialog rated above.
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        assertFalse(rated.isShowing());
     }
 }
